The publish tests only cover the path where a leaf is picked. Nothing checks two invalid inputs. Tapping a branch row, which only opens it, must not count as choosing a category. Publishing while signed out must not reach the backend. If either slips, a buy request could go out with a non-leaf type or no token, so both cases need tests.

The setup opens the category dialog before every test. `treeOpensOneBranchAtATimeAndClosesOnASecondTap` checks how the tree expands and collapses. `publishesTheChosenCategoryWhenSignedIn` picks the leaf 苹果, fills the fields and publishes three times. The first attempt has every field empty, the second is signed out and the third has a token. The happy path is well pinned, but two wrong inputs are not.

The first is a tap on a branch. In the existing test, `tap(0)` and `tap(1)` open 农产品 and 水果. Only the later `tap(2)` on 苹果 sets the button text and closes the dialog. No assertion says that the branch taps left the dialog open and the button alone. If the click handler treated any row as a choice, the expansion test would probably still pass, because it never looks at the button or the dialog. The button text could then become a branch name, which is a broken `typeId`.

I want a separate test for this. I take the button's text before any tap, since I don't assume what the initial label is. Then I tap 农产品 and 水果. The rows must be exactly the list the expansion test already expects after those taps: "0农产品-", "1水果-", "2苹果", "2梨", "1蔬菜", "0工业品", "0服务", "0其他". The dialog must still be showing and the button text must be unchanged. Publishing with every field empty must still give "标题,简介,不能为空!请选择分类!", the same text the other test sees before any pick. That proves the opened branch was not taken as the category. Last, the stub's `buyRequests` must be empty, so a rejected publish sent nothing. I use no other toast text because I only know these two.

The second gap is in the existing test. After the signed-out click it checks the "请登录账号!" toast and nothing more. A screen could show that toast and still fire the request with an empty token. Later the test reads `buyRequests.get(0)` and expects the signed-in fields. That read would not catch a stray earlier request, because the stray one would sit at index 0 and the signed-in one at index 1, so the map comparison would fail confusingly or hide the cause. I check that `buyRequests` is empty right after the signed-out toast. Then `get(0)` really means the first and only request. This relies on the stub list being fresh for each test, which the existing `get(0)` already assumes.

Take the signed-out click with title "求购苹果", content "每月十吨" and 苹果 chosen. Today the test only passes if the toast reads "请登录账号!", whatever the backend got. With the new check it also needs `buyRequests` to be empty at that point. In the branch case, tapping positions 0 and 1 and publishing leaves the button text as it was, and the toast still names the missing category.

@@ -95,6 +95,8 @@
 		((EditText) activity.findViewById(R.id.edit_2)).setText("每月十吨");
 		activity.findViewById(R.id.btn_publish).performClick();
 		assertEquals("请登录账号!", ShadowToast.getTextOfLatestToast());
+		// Signed out, nothing reaches the backend, so the request checked below is the only one.
+		assertTrue(TestSupport.stub.buyRequests.isEmpty());
 
 		activity.getSharedPreferences(SaveInfoService.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
 				.putString("token", "t0k").commit();
@@ -107,4 +109,21 @@
 				TestSupport.stub.buyRequests.get(0));
 		TestSupport.assertWorkersEnd();
 	}
+
+	@Test
+	public void tappingABranchPicksNoCategory() {
+		Button type = activity.findViewById(R.id.btn_1);
+		String unchosen = type.getText().toString();
+		tap(0);
+		tap(1);
+		// 农产品 and 水果 have children, so tapping them only opens them: the dialog stays up and the
+		// button keeps its text.
+		assertEquals(List.of("0农产品-", "1水果-", "2苹果", "2梨", "1蔬菜", "0工业品", "0服务", "0其他"), rows());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(unchosen, type.getText().toString());
+		activity.findViewById(R.id.btn_publish).performClick();
+		// An opened branch is no category, so the toast still asks for one and nothing is sent.
+		assertEquals("标题,简介,不能为空!请选择分类!", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestSupport.stub.buyRequests.isEmpty());
+	}
 }
